Loading categories reports every HTTP reply as a success. A 404 or a 500 reaches the listener as a successful load with zero categories, so the screen shows "no categories" instead of an error and cannot offer a retry. Cancelling a load, whether directly or by starting a new one, is reported to the listener as an error. A successful reply whose category list is missing is handed on as null. Non-2xx replies should arrive as errors that carry the status code. Cancelled loads should report nothing. A successful reply should always give a list.

Today `onResponse` logs the status and takes `response.body()`. When the body is null it builds an empty `ArrayList`. Otherwise it takes `findCategoriesResponse.categoriesList`. Either way it calls `onSuccess(true, categories)`. The comment above that branch says outright that a 404 still reports success with zero categories. Retrofit gives a null body for every non-2xx status, so a server error and a genuinely empty catalogue look the same to the listener. `onFailure` is the only path to `onError`, and it fires for transport problems and cancelled calls, never for an HTTP status.

There is a second gap in `onFailure`. With Retrofit, cancelling an enqueued call usually ends in `onFailure` with an "Canceled" IOException. That holds especially on Android, where the callback executor reroutes a response for a cancelled call to `onFailure`. `execute` cancels the previous `mCall` before enqueuing a new one, and `cancel()` stops the held call. Both therefore probably produce an `onError` that nobody asked for. A screen that re-runs the load, or cancels it when it goes away, would flash an error for its own action.

A third, smaller hole: when the body parses but `categoriesList` is null, the listener gets `onSuccess(true, null)`. The null-body case already shows that an empty list is the intended answer for "nothing to show".

The outcome I want is this. A 2xx reply becomes `onSuccess` with a non-null list. Any other status becomes `onError` with a throwable that carries the status code. A call that was cancelled reports nothing at all. For the error I add a public static nested exception with the code and the reason phrase. Callers can test for it with instanceof and read `getCode()` to tell a 404 from a 500. I considered Retrofit's own HttpException, but depending on the Retrofit version it lives in a different package or in an adapter module. A small exception owned by this class avoids that dependency question. A plain IOException with the code buried in the message would force callers to parse text.

For the cancelled case I check `call.isCanceled()` on the call passed into the callback. Retrofit hands back the wrapping call there, and its `isCanceled` reflects the delegate, so the check holds both for a call that `cancel()` stopped and for one that a newer `execute` superseded. I put the check in `onFailure`, where cancellation normally lands. I also put it at the top of `onResponse`, because a response can be delivered in the window just before cancel takes effect. Comparing `call` against `mCall` was another option, but identity of the wrapped call is less certain than the cancel flag, and the flag covers both cases. The `RemoteLog` lines stay first in both callbacks, so cancellations and error statuses still show up in the log.

Since `onFailure` and the new HTTP-error branch both look up `getCallback()` and call `onError` only when the callback is not null, I move that into a private helper. The two call sites then stay one line each. The success path keeps its own callback block with `onSuccess(true, categories)` exactly as it is, including the `true` flag. The header comment at the top of the file describes the old rule that any status becomes `onSuccess`, so it has to be rewritten. The comment on the null-body branch becomes false too. I also document on `cancel()` that a cancelled call reports neither a result nor an error.

Two examples. For a 404, the present lines give `onSuccess(true, [])`. The new lines give `onError` with the nested exception, `getCode()` returning 404, and a message like "find categories failed with HTTP 404 Not Found". For a 200 whose JSON lacks the category list, the present lines give `onSuccess(true, null)` and the new lines give `onSuccess(true, [])`. A 204 with no body still gives `onSuccess(true, [])` as before. `cancel()` during a request currently probably yields `onError` with "Canceled"; afterwards the listener hears nothing.

On edge cases: `response.message()` can be an empty string over HTTP/2, which only leaves a trailing space in the message; the code is what callers should branch on anyway. A 3xx reaching this point is not successful, so it is also reported as an error, which is right because the body is null then. The subclasses only supply `getFindCategoriesCall`, so their signatures are untouched. Listeners that relied on a 404 meaning "empty" will now see `onError`. That is the intended, visible change.

A test with a mock web server should pin down four things. A 500 reaches `onError` with `getCode()` equal to 500 and never reaches `onSuccess`. A 200 with a missing list reaches `onSuccess` with an empty, non-null list. A 204 reaches `onSuccess` with an empty list. Calling `cancel()`, or calling `execute` twice in a row, delivers no `onError` for the cancelled call, and only the second call's result reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of categories through a Retrofit call that each subclass supplies via
  * getFindCategoriesCall, and passes it to the callback from getCallback. execute cancels the call
- * held in mCall, then stores and enqueues a new one; an HTTP reply of any status becomes
- * onSuccess, a transport failure becomes onError, and cancel stops the held call.
+ * held in mCall, then stores and enqueues a new one. A 2xx reply becomes onSuccess, with an empty
+ * list when the body or its category list is missing; any other status becomes onError with a
+ * FindCategoriesHttpException carrying the status code; a transport failure becomes onError; a
+ * call that was cancelled, by cancel or by a newer execute, reports nothing; and cancel stops the
+ * held call.
  */
 package com.alvalix.shared.operations.find;
 
@@ -41,14 +44,28 @@
             public void onResponse(Call<FindCategoriesResponse> call, Response<FindCategoriesResponse> response) {
                 RemoteLog.d("find categories - status =", String.valueOf(response.code()));
 
-                List<Category> categories;
+                // A call that was cancelled, by cancel or by a newer execute, no longer has a
+                // listener waiting for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // A non-2xx status is a failed request, not an empty result, so it goes to onError
+                // with the status code rather than to onSuccess with zero categories.
+                if (!response.isSuccessful()) {
+                    deliverError(new FindCategoriesHttpException(response.code(), response.message()));
+                    return;
+                }
+
+                List<Category> categories = null;
                 FindCategoriesResponse findCategoriesResponse = response.body();
-                // A null body, as Retrofit gives on a non-2xx status, becomes an empty list, so a
-                // 404 still reports success with zero categories.
-                if (findCategoriesResponse == null) {
+                // A 2xx reply without a body, such as a 204, or without a category list still
+                // means there is nothing to show, so it becomes an empty list.
+                if (findCategoriesResponse != null) {
+                    categories = findCategoriesResponse.categoriesList;
+                }
+                if (categories == null) {
                     categories = new ArrayList<>();
-                } else {
-                    categories = findCategoriesResponse.categoriesList;
                 }
 
                 Callback<List<Category>> callback = getCallback();
@@ -61,14 +78,20 @@
             public void onFailure(Call<FindCategoriesResponse> call, Throwable t) {
                 RemoteLog.d(TAG, t.getMessage());
 
-                Callback<List<Category>> callback = getCallback();
-                if (callback != null) {
-                    callback.onError(t);
+                // Cancelling, whether through cancel or a newer execute, surfaces here as a failure;
+                // it is not an error of the request, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
                 }
+
+                deliverError(t);
             }
         });
     }
 
+    /**
+     * Stops the held call. Its callback then reports neither a result nor an error.
+     */
     @Override
     public void cancel() {
         if (this.mCall != null) {
@@ -78,9 +101,34 @@
 
     protected abstract Call<FindCategoriesResponse> getFindCategoriesCall();
 
+    private void deliverError(Throwable error) {
+        Callback<List<Category>> callback = getCallback();
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
     @Override
     @NonNull
     protected String getTag() {
         return TAG;
     }
+
+    /**
+     * Reports a reply whose HTTP status is outside 2xx, keeping the status code for callers that
+     * handle, say, a 404 differently from a 500.
+     */
+    public static class FindCategoriesHttpException extends Exception {
+
+        private final int mCode;
+
+        public FindCategoriesHttpException(int code, String message) {
+            super("find categories failed with HTTP " + code + " " + message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
